When the preview's "saving content" info dialog misbehaves, nothing in logcat shows what happened. If the host activity does not implement the listener, confirming crashes with a bare ClassCastException that does not name the host. If the dialog has no window, the sizing is skipped silently. If the scroll view has no child, the posted scroll fails with a plain NullPointerException. The user's checkbox choice and the dismissal are never recorded either. The dialog should log these points clearly. Its behaviour, including the existing crashes, must stay exactly as it is today.

The fragment inflates its layout, binds it, and wires the OK button to onSaveClick. In onStart it sizes the window and posts a scroll to the bottom of the content. In onDismiss it notifies the activity when the activity implements SavingContentInfoListener. Each of these steps has a failure or branch that leaves no trace. onSaveClick casts getActivity() straight to SavingContentInfoListener. The class comment already says that cast is unchecked. A host that does not implement the interface therefore produces a ClassCastException, and the stack trace points at the lambda target rather than at the host class that is wrong.

In onStart, a null window takes a silent path. The existing comment says the sizing is skipped and the scroll still runs, but nothing records that this happened. The posted lambda calls binding.scrollView.getChildAt(0).getBottom(). If the layout ever has an empty scroll view, that call throws a NullPointerException from a Runnable on the main looper, far from anything that would explain it. onDismiss quietly does nothing when the host is not a listener. So a dialog shown from the wrong activity gives no hint at dismissal either. The binding null check in onViewCreated already throws with a clear message, but it writes nothing to logcat under a tag that can be filtered.

I want diagnostics only, not new behaviour. I will not turn the unchecked cast into a checked one that silently skips the callback, because that would hide a wiring bug. I will not guard the empty scroll view by skipping the scroll either. Both would change what a misconfigured caller experiences today, and the class comment deliberately documents the cast. So each weak point gets a log line right before the existing code runs unchanged.

The error log in onSaveClick is emitted, and then the same cast fails as it does now. The empty-child case is logged at error level with the child count, and then the same dereference throws. I will say so in a comment, so nobody mistakes the if for a guard.

For the tag I use a literal, "SavingContentInfoDialog", rather than the class's simple name. The simple name is longer than the 23-character limit that older Android versions enforce for Log.isLoggable. The literal is exactly 23 characters.

A small static helper turns the host into its class name, or "null", so the dismissal and confirm messages can name the host. I type the host as Object so no extra import is needed. android.util.Log is the only new import. It sits between the support imports and the android.view imports.

In onStart I pull the inset dimension into a local so it can be logged in pixels alongside the MATCH_PARENT by WRAP_CONTENT layout. The null-window case gets an else branch with a warning. The scroll lambda becomes a block:
- It reads the first child once.
- It logs an error with getChildCount() when that child is null.
- It computes the bottom, logs the target y, and scrolls.

In the normal case it performs the same scrollTo(0, bottom) call as before.

onSaveClick needs one note on ordering. Today Java evaluates the cast target before the argument, so a bad host throws before isChecked() is read. In the new version the checkbox is read first into doNotShowAgain. That is harmless because isChecked() has no side effects. It also lets the debug line record the user's choice next to the host name. Afterwards the cast and onSaveChecked(doNotShowAgain) run exactly as before, followed by getDialog().dismiss(). A null host still casts fine and then fails with a NullPointerException on the call, as today.

onDismiss logs at debug level when it forwards to the listener and at warning level when the host is not one. It still calls super.onDismiss first and still invokes onDialogDismissed under the same instanceof test. I also extend the class comment with one sentence noting that a non-listener host is logged just before the cast fails, so the documented contract stays accurate.

Two examples show the difference:
- PreviewActivity implements the listener, and the user ticks the checkbox and presses OK. Today onSaveChecked(true) is called and the dialog closes with nothing logged. Afterwards the same happens, logcat shows the confirm line with doNotShowAgain=true and the activity's class name, and then the dismiss forwarding line appears.
- A host that does not implement the interface presses OK. It still gets a ClassCastException, but an error line naming its class precedes the exception.

A test could pin down that onSaveChecked receives the checkbox state and that onDialogDismissed fires on dismissal, both unchanged. Robolectric's ShadowLog could also assert that the error line appears for a host that is not a listener. PreviewActivityTest looks the fragment up by its class name as the tag, which is unaffected because neither the class name nor its visibility changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 /**
  * Dialog whose confirm button reports the checkbox state to the object returned by getActivity(). That
  * object must implement SavingContentInfoListener, because onSaveClick casts it without a check.
+ * A host that does not implement it is logged as an error just before that cast fails.
  */
 public class SavingContentInfoDialogFragment extends AppCompatDialogFragment {
 
@@ -34,6 +36,9 @@
 
         void onDialogDismissed();
     }
+
+    // Kept within the 23-character limit that older platforms enforce for log tags.
+    private static final String TAG = "SavingContentInfoDialog";
 
     private DialogBindingBase binding;
 
@@ -51,6 +56,7 @@
         // Fails here with a clear message, because the click handler and onStart() both dereference
         // binding without a null check.
         if (binding == null) {
+            Log.e(TAG, "onViewCreated: data binding could not be created for the inflated view");
             throw new NullPointerException("DialogSavingContentInfoBinding is null");
         }
         binding.okButton.setOnClickListener(this::onSaveClick);
@@ -71,12 +77,25 @@
         if (window != null) {
             // A transparent inset background keeps a margin-sized gap around the dialog while
             // MATCH_PARENT fills the width.
-            Drawable drawable = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT),
-                    (int) getContext().getResources().getDimension(R.dimen.saving_content_info_dialog_margin));
+            int inset = (int) getContext().getResources().getDimension(R.dimen.saving_content_info_dialog_margin);
+            Drawable drawable = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), inset);
             window.setBackgroundDrawable(drawable);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "onStart: window sized to MATCH_PARENT x WRAP_CONTENT with inset " + inset + "px");
+        } else {
+            Log.w(TAG, "onStart: dialog has no window, skipping background and layout sizing");
         }
-        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, binding.scrollView.getChildAt(0).getBottom()));
+        binding.scrollView.post(() -> {
+            View content = binding.scrollView.getChildAt(0);
+            // Only records why the dereference below is about to fail; the behaviour stays the same.
+            if (content == null) {
+                Log.e(TAG, "onStart: scroll view has no content child (childCount="
+                        + binding.scrollView.getChildCount() + ")");
+            }
+            int bottom = content.getBottom();
+            Log.d(TAG, "onStart: scrolling content to its end at y=" + bottom);
+            binding.scrollView.scrollTo(0, bottom);
+        });
     }
 
     @Override
@@ -84,7 +103,11 @@
         super.onDismiss(dialog);
         // A dismiss is allowed without a listener. Only the confirm path requires one.
         if (getActivity() instanceof SavingContentInfoListener) {
+            Log.d(TAG, "onDismiss: notifying host " + describeHost(getActivity()));
             ((SavingContentInfoListener) getActivity()).onDialogDismissed();
+        } else {
+            Log.w(TAG, "onDismiss: host " + describeHost(getActivity())
+                    + " is not a SavingContentInfoListener, dismissal not reported");
         }
     }
 
@@ -92,7 +115,19 @@
      * Reports the choice first, then dismisses.
      */
     private void onSaveClick(View v) {
-        ((SavingContentInfoListener) getActivity()).onSaveChecked(binding.doNotShowCheckBox.isChecked());
+        boolean doNotShowAgain = binding.doNotShowCheckBox.isChecked();
+        Object host = getActivity();
+        Log.d(TAG, "onSaveClick: doNotShowAgain=" + doNotShowAgain + ", host=" + describeHost(host));
+        if (!(host instanceof SavingContentInfoListener)) {
+            Log.e(TAG, "onSaveClick: host " + describeHost(host)
+                    + " does not implement SavingContentInfoListener");
+        }
+        ((SavingContentInfoListener) host).onSaveChecked(doNotShowAgain);
         getDialog().dismiss();
     }
+
+    // Names the host for log messages without assuming the fragment is attached.
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
